Every picture sent through the goods picture screen is first written as a JPEG into the DHBupload folder on external storage, and those files are never removed. Each upload round leaves its copies behind, so the folder keeps growing on the device. The presenter should clear out the files it wrote once every upload it started has been answered, whether it succeeded or failed.

Today uploadPicture compresses each new bitmap at quality 80 into a file named after the picture's sort number under DHBupload. It bumps MModifyPictureFragment.pendingUploads and hands the file to FileUtils.uploadFile with the shared callBack. The REQUEST_UPLOAD branches in networkSuccess and networkFailure only bump finishedUploads and notify the view. Nothing ever deletes the file, and a write that fails halfway also leaves its partial file in the folder. Take two new pictures with sorts 1 and 2. They produce DHBupload/1 and DHBupload/2, and both are still there after both replies arrive. The next save writes more files, and they stay too.

The upload most likely reads the file asynchronously, so a file cannot be deleted right after uploadFile returns. It is only safe to delete once the reply for it has come back. The reply object is only known to be usable as a String[], and I do not want to depend on its contents to find the matching file. So the presenter keeps its own list of the files it handed to the uploader, plus a count of uploads still waiting for a reply. When the last reply comes in, it deletes every file in the list and clears it. I could reuse the static counters on MModifyPictureFragment, but the fragment probably resets or reads them for its own flow. Tying file cleanup to them would couple the two, so the presenter gets its own pair.

Both REQUEST_UPLOAD branches call the same private helper. The helper decrements the open count, never below zero, and deletes once it reaches zero. A failed upload therefore counts the same as a successful one, which matches how finishedUploads is treated. The helper runs before the view is told, so a new round started from the view callback is counted afresh and its files are not swept away. If uploadPicture is called again while an earlier round is still open, the count simply grows. Nothing is deleted until every started upload has answered, so a file that is still being read is never removed. That matters because files are named by sort and could otherwise be overwritten and deleted mid-upload.

For the write failure, I move the File construction out of the try block so picFile is definitely assigned in the catch block. There the partial file is deleted at once. It is never counted or listed, so the counters stay balanced exactly as the existing comment says. Pictures without a bitmap or already marked uploaded still never touch the disk. If no upload starts at all, the list stays empty and nothing happens.

With the new behaviour, sorts 1 and 2 again write DHBupload/1 and DHBupload/2. After the first reply the open count is 1 and both files remain. After the second reply, success or failure, the count is 0 and both files are gone. A test should check that files survive until the final reply, that a failure reply counts toward cleanup, and that an IOException while writing leaves no file behind.

@@ -38,6 +38,9 @@
 public class MModifyPictruePresent {
 	private MModifyPictureView pictureView;
 	private MModifyPictureModel model;
+	// JPEG files handed to the uploader, removed once every started upload has been answered.
+	private List<File> uploadFiles = new ArrayList<>();
+	private int openUploads;
 
 	private NetworkCallback callBack = new NetworkCallback() {
 
@@ -61,6 +64,7 @@
 				// This counter is bumped here and in the failure branch alike, so every started
 				// upload is matched by exactly one finished count.
 				MModifyPictureFragment.finishedUploads++;
+				uploadAnswered();
 				pictureView.uploadSuccess((String[]) object);
 				break;
 			}
@@ -74,6 +78,7 @@
 				break;
 			case FileUtils.REQUEST_UPLOAD:
 				MModifyPictureFragment.finishedUploads++;
+				uploadAnswered();
 				pictureView.uploadFailure();
 				break;
 			}
@@ -83,6 +88,22 @@
 	public MModifyPictruePresent(MModifyPictureView pictureView) {
 		this.pictureView = pictureView;
 		this.model = new MModifyPictureModel();
+	}
+
+	private void uploadAnswered() {
+		// Files are only deleted when no upload is left waiting, so none is removed while still
+		// being sent.
+		if (openUploads > 0) {
+			openUploads--;
+		}
+		if (openUploads == 0) {
+			for (File f : uploadFiles) {
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+			uploadFiles.clear();
+		}
 	}
 
 	public void showLoding() {
@@ -122,10 +143,10 @@
 			File picFile;
 			// Pictures without a bitmap, or already marked uploaded, are not sent.
 			if(b!=null&&!data.isUploaded()){
+				// The sort number is both the file name and the upload's second argument; for
+				// example, sort 3 writes DHBupload/3.
+				picFile = new File(dhbDirPath + "/" + data.getSort());
 				try {
-					 // The sort number is both the file name and the upload's second argument; for
-					 // example, sort 3 writes DHBupload/3.
-					 picFile = new File(dhbDirPath + "/" + data.getSort());
 					BufferedOutputStream bos;
 					bos = new BufferedOutputStream(new FileOutputStream(picFile));
 					b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -136,9 +157,13 @@
 					// An IOException skips both the count and the upload, so the counters stay
 					// balanced.
 					MModifyPictureFragment.pendingUploads++;
+					openUploads++;
+					uploadFiles.add(picFile);
 					FileUtils.uploadFile(C.BaseUrl, String.valueOf(data.getSort()), picFile, infosMap, callBack);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A half-written file is never uploaded, so it is removed right away.
+					picFile.delete();
 				}
 				
 			}
